The click handler for the privacy album carries the same work twice. Its confirm variant and its action variant each check for something to act on, leave edit mode, copy the keys, show the please-wait progress and queue the task, and they differ only in the mode given to the task and the dialog that is closed. A fix to one copy can easily miss the other. Please have that work stated once, with only the real differences kept per variant. What a click does, and the order it happens in, must stay exactly as today.

The click handler switches on downloadType, and each of the two branches holds a full run of the same work. Both test whether there is a key or a non-empty selection, set editMode to false, build a fresh set of keys, call updateEditMode, take a timestamp, show the progress dialog if there is an activity, and queue a SelectionTask. Both then close a dialog and refresh the hosting activity.

Comparing the two runs statement by statement, I find only two differences. The last argument of SelectionTask is 0 in the first branch and 1 in the default branch, and the dialog being dismissed is confirmDialog in the first and actionDialog in the second. Everything else is the same text apart from the comments, and those have already drifted: the first branch explains why edit mode is cleared early and why the selection is copied, while the default branch says neither. That is the usual early sign of a pair of copies going out of step.

The cause is that the switch is placed too early. It splits the flow before the shared work, although the choice it makes matters only for one argument and for the dialog. I therefore want the shared work ahead of the switch, with the mode derived from downloadType, and the switch reduced to picking the dialog. The refresh is also common to both branches and comes last in each, so it can follow the switch once.

An alternative is a private method that takes the mode and is called from each branch. It would work, but it would leave two near-identical calls in the switch and would have to fetch the key and the selection again or take them as parameters. The work already comes first in both branches, so a straight line inside onClick is shorter and reads in the order things happen. Replacing the switch with an if/else on the dialogs is possible too, but it gains little, and keeping the switch leaves the two variants easy to recognise.

The mapping of the mode deserves care. The switch has a case for 0 and a default for everything else, so passing downloadType straight through as the mode would be wrong for any value other than 0 or 1. The expression has to be 0 when downloadType is 0 and 1 otherwise. Whether any caller builds the listener with something like 5 still has to be checked, but today such a value gives mode 1 and it should go on doing so. The result is cast to byte, so the constructor of SelectionTask receives the same argument type as before.

Order matters in a few spots. editMode is cleared before updateEditMode runs, and the existing comment says that call relies on it. The selection is copied before updateEditMode as well. That method may well touch the live selection, so moving the copy below it could hand the task an empty set. I keep both in their present order, and the comments that explain them move along and now cover both variants.

Take downloadType 0 with the key "a1". Under the present lines the first branch builds a set holding only "a1", queues a task with mode 0, dismisses confirmDialog and refreshes. Under the new lines the mode comes out as 0, the same one-element set is built and queued before the switch, case 0 dismisses confirmDialog, and the refresh follows. Now take downloadType 1 with a null key and a selection of "a" and "b". Today the default branch copies both keys and queues mode 1; afterwards the shared block does the same with mode 1, and the default branch only dismisses actionDialog.

The empty case needs the same attention. With a null key and an empty selection, neither branch starts a task or touches edit mode today, yet the dialog is still dismissed and the activity refreshed. The guard keeps its condition and wraps only the shared work, so the switch and the refresh lie outside it and still run. The comment above the confirmDialog call that says so stays true. An early return on the empty case would be tempting and would break exactly this.

The activity is looked up twice today, once under a null check for the progress dialog and once without a check for the refresh. With no activity, the refresh call throws a null pointer exception after the dialog has been dismissed. That is how it behaves now and the new flow gives the same result at the same point. It is a separate question from the duplication, so I leave it alone.

The comment at the top of the file speaks of both branches leaving edit mode and both branches refreshing. Once the shared work sits outside the switch, that wording is no longer accurate, since the branches only close a dialog. Speaking of both variants instead keeps the description right, and its remaining sentences about modes and dialogs still hold.

A test should pin the pairing of mode and dialog: type 0 gives mode 0 and confirmDialog, type 1 gives mode 1 and actionDialog, and some other value behaves like type 1. It should also cover a given key winning over a non-empty selection, the queued set being independent of later changes to the selection, and the empty case closing the dialog and refreshing without queueing anything. Each of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the privacy album that acts on either one item key or the fragment's whole
- * selection; the variant is picked by a byte fixed at construction. Both branches leave edit mode
+ * selection; the variant is picked by a byte fixed at construction. Both variants leave edit mode
  * and copy the target keys into a new set. They show a please-wait progress dialog when the
  * fragment still has an activity, then hand the work to a SelectionTask on the shared
  * TaskExecutor, using a timestamp as the operation id. Type 0 passes mode 0 to the task and closes
- * confirmDialog; every other type passes mode 1 and closes actionDialog. Both branches then
+ * confirmDialog; every other type passes mode 1 and closes actionDialog. Both variants then
  * refresh the hosting activity.
  */
 package unnamed;
@@ -40,64 +40,43 @@
         // The fragment's live selection; the task receives a copy, so later changes to the
         // selection do not reach it.
         HashSet hs = privacyAlbumFragment.selectedKeys;
+        // Type 0 runs the task in mode 0, every other type in mode 1.
+        byte mode = (byte) (downloadType == 0 ? 0 : 1);
+        // Work on the given key, or on the whole selection when no key was given
+        if (key != null || hs.size() != 0) {
+            // Cleared before updateEditMode runs, so that call sees edit mode already off.
+            privacyAlbumFragment.editMode = false;
+            HashSet selectedKeys;
+            if (key != null) {
+                selectedKeys = new HashSet<>();
+                selectedKeys.add(key);
+            } else {
+                // Copies the selection so the task's set is independent of the live one.
+                selectedKeys = new HashSet<>(hs);
+            }
+            privacyAlbumFragment.updateEditMode();
+            // Current wall-clock milliseconds serve as the operation id passed to the task.
+            long operationId = System.currentTimeMillis();
+            FragmentActivity activity = privacyAlbumFragment.getActivity();
+            if (activity != null) {
+                AppLogger.showProgress(activity, privacyAlbumFragment.getString(R.string.please_wait), true);
+            }
+            TaskExecutor.getInstance().execute(new SelectionTask(privacyAlbumFragment, selectedKeys, operationId, mode));
+        }
         switch (downloadType) {
             case 0:
                 {
-                    // Work on the given key, or on the whole selection when no key was given
-                    if (key != null || hs.size() != 0) {
-                        // Cleared before updateEditMode runs, so that call sees edit mode already
-                        // off.
-                        privacyAlbumFragment.editMode = false;
-                        HashSet selectedKeys;
-                        if (key != null) {
-                            selectedKeys = new HashSet<>();
-                            selectedKeys.add(key);
-                        } else {
-                            // Copies the selection so the task's set is independent of the live
-                            // one.
-                            selectedKeys = new HashSet<>(hs);
-                        }
-                        privacyAlbumFragment.updateEditMode();
-                        // Current wall-clock milliseconds serve as the operation id passed to the
-                        // task.
-                        long operationId = System.currentTimeMillis();
-                        FragmentActivity activity = privacyAlbumFragment.getActivity();
-                        if (activity != null) {
-                            AppLogger.showProgress(activity, privacyAlbumFragment.getString(R.string.please_wait), true);
-                        }
-                        TaskExecutor.getInstance().execute(new SelectionTask(privacyAlbumFragment, selectedKeys, operationId, (byte) 0));
-                    }
                     // Runs even when there was nothing to act on, so the dialog closes and the
                     // activity refreshes in every case.
                     privacyAlbumFragment.confirmDialog.dismiss();
-                    ((DownloadVideoActivity) privacyAlbumFragment.getActivity()).refresh();
-                    return;
+                    break;
                 }
             default:
                 {
-                    if (key != null || hs.size() != 0) {
-                        privacyAlbumFragment.editMode = false;
-                        HashSet selectedKeys;
-                        if (key != null) {
-                            selectedKeys = new HashSet<>();
-                            selectedKeys.add(key);
-                        } else {
-                            selectedKeys = new HashSet<>(hs);
-                        }
-                        privacyAlbumFragment.updateEditMode();
-                        long operationId = System.currentTimeMillis();
-                        FragmentActivity activity = privacyAlbumFragment.getActivity();
-                        if (activity != null) {
-                            AppLogger.showProgress(activity, privacyAlbumFragment.getString(R.string.please_wait), true);
-                        }
-                        // Mode 1 separates this branch's task from the mode 0 task of the first
-                        // branch.
-                        TaskExecutor.getInstance().execute(new SelectionTask(privacyAlbumFragment, selectedKeys, operationId, (byte) 1));
-                    }
                     privacyAlbumFragment.actionDialog.dismiss();
-                    ((DownloadVideoActivity) privacyAlbumFragment.getActivity()).refresh();
-                    return;
+                    break;
                 }
         }
+        ((DownloadVideoActivity) privacyAlbumFragment.getActivity()).refresh();
     }
 }
